The news search dialog has fifteen optional parameters, and each one can only be switched on or off through its own checkbox or label. Going back to an unfiltered search, or switching a prepared set of text filters back on, takes a click per row, and a forgotten row silently stays active. Let users switch every optional parameter off in one action, available only while something is on. Also let them switch on, in one action, every text parameter that has content, leaving offset and number as they are. Typed values and the result format must not change.

The dialog treats every optional parameter as an independent pair of an input and a checkbox. Apart from loading and saving, the only code that looks at all of them together is updateComponents, which copies fifteen checkbox states onto fifteen inputs with one line each. Nothing acts on the checkboxes as a group, so any change of state across the form is as many clicks as there are rows involved.

That matters because of how the form keeps values. The comment on updateComponents states that disabling only blocks editing and that the value stays in the widget and is still saved. A user can therefore fill in several filters, switch them off to try a broad search and expect to switch them back on later. The values survive that round trip, but the checkboxes have to be walked by hand in both directions.

Two group actions cover that round trip. One unticks everything, which is the natural way back to a plain search. The other ticks the parameters that are worth ticking. I considered a plain enable-everything action as the mirror image, but it would also switch on blank text fields, and the user would then have to find and untick those again. Going by content is more useful and fits the fact that text is retained while a field is disabled.

The content rule needs a decision for the two spinners. Offset and number always hold some value, so there is no blank state that tells me whether the user meant to use them. Ticking them each time would switch on paging the user never asked for. I leave both checkboxes exactly as they are in that action, while the switch-off action includes them, since there the intent is unambiguous.

For the text fields I count a field as filled when its trimmed text is not empty. A field holding only spaces looks blank on screen, and switching it on would surprise people. The trim is used for the decision only. The text itself is not rewritten, so leading or trailing spaces the user typed remain in the widget.

The action that enables filled fields never unticks anything. If someone has deliberately ticked a blank field, it stays ticked. I prefer this over making the checkboxes an exact mirror of the content, because a button that is described as enabling things should not disable some of them on the side.

To implement both actions I need the pairing of input and checkbox as data. Writing another fifteen lines per action would leave three parallel lists that can drift apart. I put the pairs into one insertion-ordered map, filled once at the end of createOptionsPanel when all the widgets exist, and let updateComponents iterate over it as well. The keys are typed as JComponent because they are a mix of JTextField and JSpinner, and setEnabled is dispatched to the right class either way. Swing components use identity for equality, so they are safe as keys.

Replacing the fifteen explicit lines does not alter what they do: each input is still enabled exactly when its own checkbox is selected, in the same order. The thing to check carefully is that all fifteen pairs are present and correctly matched, because a missing one would leave that input out of the refresh without any compile error. The comment above the map entries says that a new parameter has to be registered there.

Both actions change checkboxes through setSelected, which does not fire an ActionListener. The inputs would stay in their old enabled state unless updateComponents runs afterwards, so each action calls it once at the end, after all the boxes are set. This also avoids one refresh per checkbox.

Take a form where the text field holds "climate" with its box unticked, the language field holds two spaces with its box unticked, and the number box is unticked. Today, getting the text filter active means clicking that one row, and with five such fields it means five clicks. With the new action, trimming "climate" leaves a non-empty string, so its box is ticked and the field becomes editable. The two spaces trim to nothing, so language stays off, and number is not a JTextField, so it stays off too.

Now take the same form with text, sort and offset ticked. Today three separate clicks are needed, and missing offset leaves a paging value in force for what was meant to be a fresh search. With the switch-off action all fifteen boxes end up unselected, the three inputs are greyed out, and "climate" is still in its field. Using the other action next brings text and sort back, provided sort has content, while offset waits for a deliberate click.

The switch-off button is only useful while at least one box is ticked, so updateComponents also sets its availability from the same map. That doubles as a quick sign that no optional parameter is active. I do not do the same for the enabling button: its availability would depend on the text as it is typed, which would need a document listener on every field. Pressing it when nothing qualifies is harmless. The buttons go on the row after the result format, in the input column, where gridy has already been advanced.

Result format is not registered in the map, as it has no checkbox, so neither action touches it and it stays enabled. The actions only alter widgets, so nothing is persisted until the dialog saves, and no setting is added or renamed. The constructor keeps its signature, so the node factory, which creates the dialog with no arguments, is unaffected.

A test should fill some text fields, leave one blank and one with only spaces, run the enabling action and check exactly which boxes are ticked, including that a ticked blank field stays ticked and that offset and number are left alone in both starting states. A second one should untick everything and check that all fifteen inputs are disabled, that their values are unchanged, and that the switch-off button becomes unavailable until a box is ticked again. It is also worth toggling each row on its own to confirm that every input still follows its own checkbox through the map.

@@ -5,7 +5,9 @@
  * only while its checkbox is ticked. loadSettingsFrom fills the shared nodeSettings from stored
  * settings, copies every value into the widgets and then refreshes the enabled states.
  * saveSettingsTo runs the other way: it copies widget values into the same object, validates it
- * and writes it out. The result format combo box has no checkbox and stays editable.
+ * and writes it out. The result format combo box has no checkbox and stays editable. Two buttons
+ * below the rows change the checkboxes together: one ticks those whose text field has content,
+ * the other unticks all of them; neither changes an input's value.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.searchnews;
 
@@ -13,13 +15,18 @@
 import com.bratavan.nodes.worldnewsapi.v1.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -45,6 +52,12 @@
 	 * carry over from the previous load.
 	 */
 	private final SearchNewsNodeSettings nodeSettings = new SearchNewsNodeSettings();
+
+	/**
+	 * Every optional input with the checkbox that enables it, in row order. Filled once at the end
+	 * of createOptionsPanel; resultFormat has no checkbox and is not part of it.
+	 */
+	private final Map<JComponent, JCheckBox> enabledByInput = new LinkedHashMap<>();
 
 	/**
 	 * Each input is paired with the checkbox declared right after it; the checkbox only controls
@@ -90,6 +103,11 @@
 	 * into an entry with getResponseMapper when loading.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Unticks all checkboxes; updateComponents keeps it clickable only while at least one of them
+	 * is ticked.
+	 */
+	private JButton disableAllButton;
 
 	/**
 	 * New dialog pane for configuring the node. The dialog created here will
@@ -520,31 +538,76 @@
 
 		c.gridy++;
 
+		// Pairs every optional input with its checkbox for updateComponents and the two buttons
+		// below; a new parameter has to be registered here as well.
+		enabledByInput.put(text, textEnabled);
+		enabledByInput.put(sourceCountries, sourceCountriesEnabled);
+		enabledByInput.put(language, languageEnabled);
+		enabledByInput.put(minSentiment, minSentimentEnabled);
+		enabledByInput.put(maxSentiment, maxSentimentEnabled);
+		enabledByInput.put(earliestPublishDate, earliestPublishDateEnabled);
+		enabledByInput.put(latestPublishDate, latestPublishDateEnabled);
+		enabledByInput.put(newsSources, newsSourcesEnabled);
+		enabledByInput.put(authors, authorsEnabled);
+		enabledByInput.put(entities, entitiesEnabled);
+		enabledByInput.put(locationFilter, locationFilterEnabled);
+		enabledByInput.put(sort, sortEnabled);
+		enabledByInput.put(sortDirection, sortDirectionEnabled);
+		enabledByInput.put(offset, offsetEnabled);
+		enabledByInput.put(number, numberEnabled);
+
+		// The button row uses only the input column, so gridx is set to it directly.
+		c.gridx = 2;
+		c.weightx = 1d;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		final JButton enableFilledInButton = new JButton("Enable Filled In");
+		enableFilledInButton.setToolTipText("Enable every parameter whose text field has content");
+		enableFilledInButton.addActionListener(e -> enableFilledIn());
+		buttons.add(enableFilledInButton);
+		disableAllButton = new JButton("Disable All");
+		disableAllButton.setToolTipText("Disable every optional parameter and keep the entered values");
+		disableAllButton.addActionListener(e -> disableAll());
+		buttons.add(disableAllButton);
+		panel.add(buttons, c);
+
 		return panel;
 	}
 
 	/**
 	 * Mirrors each checkbox onto its input's enabled state; resultFormat is not included, so it
-	 * stays enabled. Called from every checkbox and label listener and at the end of
-	 * loadSettingsFrom. Disabling only blocks editing: the value stays in the widget and is still
-	 * saved.
+	 * stays enabled. Called from every checkbox and label listener, from both button actions and at
+	 * the end of loadSettingsFrom. Disabling only blocks editing: the value stays in the widget and
+	 * is still saved.
 	 */
 	private void updateComponents() {
-		text.setEnabled(textEnabled.isSelected());
-		sourceCountries.setEnabled(sourceCountriesEnabled.isSelected());
-		language.setEnabled(languageEnabled.isSelected());
-		minSentiment.setEnabled(minSentimentEnabled.isSelected());
-		maxSentiment.setEnabled(maxSentimentEnabled.isSelected());
-		earliestPublishDate.setEnabled(earliestPublishDateEnabled.isSelected());
-		latestPublishDate.setEnabled(latestPublishDateEnabled.isSelected());
-		newsSources.setEnabled(newsSourcesEnabled.isSelected());
-		authors.setEnabled(authorsEnabled.isSelected());
-		entities.setEnabled(entitiesEnabled.isSelected());
-		locationFilter.setEnabled(locationFilterEnabled.isSelected());
-		sort.setEnabled(sortEnabled.isSelected());
-		sortDirection.setEnabled(sortDirectionEnabled.isSelected());
-		offset.setEnabled(offsetEnabled.isSelected());
-		number.setEnabled(numberEnabled.isSelected());
+		enabledByInput.forEach((input, enabled) -> input.setEnabled(enabled.isSelected()));
+		disableAllButton.setEnabled(enabledByInput.values().stream().anyMatch(JCheckBox::isSelected));
+	}
+
+	/**
+	 * Ticks the checkbox of every text field that holds more than whitespace and unticks none. The
+	 * offset and number spinners always hold a value, which says nothing about whether they are
+	 * wanted, so their checkboxes are left as they are.
+	 */
+	private void enableFilledIn() {
+		enabledByInput.forEach((input, enabled) -> {
+			if (input instanceof JTextField && !((JTextField) input).getText().trim().isEmpty()) {
+				enabled.setSelected(true);
+			}
+		});
+		// setSelected fires no ActionListener, so the inputs are refreshed here.
+		updateComponents();
+	}
+
+	/**
+	 * Unticks the checkbox of every optional parameter, offset and number included; the entered
+	 * values stay in their widgets.
+	 */
+	private void disableAll() {
+		enabledByInput.values().forEach(enabled -> enabled.setSelected(false));
+		updateComponents();
 	}
 
 	@Override
